The empty-state view only gets its 2dp top margin on the text when the empty layout wraps the text in a LinearLayout. With any other container, such as a FrameLayout or RelativeLayout, the margin silently never applies and a stack trace is printed every time the view is built. A hiccup while resizing the image, for example when it has no layout params yet, also skips the text adjustment. The image size and the text margin should each apply whenever they can, independently of each other. The method should still return null only when there is no parent or nothing can be built.

Right now `createEmptyView` puts everything after the null-parent check inside one try block. That block holds the `LoadingHelper.Builder` chain, the two `findViewById` lookups, the image resize and the text margin change. The single catch prints the exception and moves on, so the method returns whatever `emptyLayout` holds at that moment. If `build()` succeeded, the caller gets a layout that may be only partly adjusted, and nothing tells it so.

The real weakness is the text step. It casts `textView.getLayoutParams()` straight to `LinearLayout.LayoutParams`. That cast only works if the empty layout's text sits inside a LinearLayout. The layout type is passed in as `layoutType` and can differ between lists, so that assumption is fragile. For a FrameLayout parent the params are `FrameLayout.LayoutParams`, and for a RelativeLayout parent they are `RelativeLayout.LayoutParams`. Either one throws ClassCastException, which the catch absorbs. So the 2dp `topMargin` is never applied, even though both of those classes carry margins. The existing comment admits this openly, but it is still a bug in the feature. The method's job is to give the text that margin, and it quietly does not for ordinary containers.

The second problem comes from sharing one try block. The image step reads `imageView.getLayoutParams()` and writes `lp.width` straight away. If that returns null, for instance because the image view was never given params, the NPE lands in the same catch. The text step after it is then skipped as well, even though it has nothing to do with the image. Two unrelated cosmetic adjustments should not fail together.

Here is an example. Say the text is hosted in a FrameLayout and the image has normal params. Today the image becomes 120 by 90 dp, the cast throws, the top margin stays at whatever the XML declared, and a stack trace is printed. Now say the text is in a LinearLayout but the image has null params. Today the NPE fires before the text block runs, so the text margin is skipped too. In both cases the layout is still returned. After the fix, the first case gets the 120 by 90 image and the 2dp margin with no exception. The second case leaves the image alone but still applies the 2dp margin.

To fix it, I split the method into three clearly separated stages. First, the builder call gets its own try. If it throws, the method returns null right away, and a null result from `build()` also returns null. Callers already fall back to `super.getEmptyView()` on null, so this keeps today's "returns null when build() throws" behaviour, just stated directly instead of by accident. Second, the image resize moves into a small private static helper. It returns early for a null view or null params, and otherwise applies the same fixed `FormatUtils.dp(120.0F)` by `FormatUtils.dp(90.0F)` size. Third, the text margin moves into another helper. It checks `instanceof ViewGroup.MarginLayoutParams` rather than casting to the LinearLayout type. `LinearLayout.LayoutParams` extends `MarginLayoutParams`, so the LinearLayout case behaves exactly as before. The FrameLayout and RelativeLayout cases now work too. Each helper keeps the file's print-and-swallow style in its own try, so an unexpected failure in one never prevents the other.

I considered catching ClassCastException separately around the cast. That keeps the one-container restriction and only makes it quieter. I also considered building fresh `MarginLayoutParams` when the existing ones lack margins. Setting a plain margin params object on a view already attached to a LinearLayout would make the parent's measure pass fail on its own cast. When the params carry no margins, leaving the declared spacing alone is the safe choice. For the same reason I don't invent params for an image view that has none.

Some things stay the same: the null-parent check, the drawable and text passed to the builder, the dp values, and the fact that a built layout is always returned. `getEmptyView` needs no change, and its comment that the super call is reached only on a null result stays true. With the cast gone, `LinearLayout` is no longer referenced anywhere, so its import goes too. The doc comment on `createEmptyView` has to be rewritten. It currently says an exception after `build()` returns the layout "without the remaining size adjustments", which will no longer describe what happens. The inline comment about the cast requiring a LinearLayout parent also becomes false and is replaced.

For testing, I would build the empty view with the text hosted in a FrameLayout and assert that the top margin equals `FormatUtils.dp(2.0F)`. A LinearLayout host should give the same margin as before. I would also add a case where the image view has null layout params, asserting that the text margin is still applied and the layout is returned. Finally, a builder that throws should still produce null, so the fallback in `getEmptyView` kicks in.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,41 +29,76 @@
     }
 
     /**
-     * Returns null when parent is null or when build() throws. Exceptions are printed and
-     * swallowed; if one occurs after build(), the built layout is still returned without the
-     * remaining size adjustments.
+     * Returns null when parent is null or when build() throws or yields nothing. Once the layout
+     * is built it is always returned; the image resize and the text margin are applied
+     * independently, and a failure in either is printed and swallowed without affecting the
+     * other. The text margin applies for any parent whose layout params carry margins; other
+     * parents keep the declared spacing.
      */
     @Nullable
     public static View createEmptyView(ViewGroup parent, String emptyText, int layoutType) {
-        View emptyLayout = null;
-        if (parent != null) {
-            try {
-                emptyLayout = LoadingHelper.Builder.create(1, layoutType).attach(parent).image(R.drawable.app_ic_group_chat_search_empty).text(emptyText).build();
-                ImageView imageView = emptyLayout.findViewById(R.id.empty_image);
-                TextView textView = emptyLayout.findViewById(R.id.empty_text);
-
-                if (imageView != null) {
-                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                    // A fixed 120 by 90 size through FormatUtils.dp overrides whatever size the
-                    // layout declared for the image.
-                    lp.width = FormatUtils.dp(120.0F);
-                    lp.height = FormatUtils.dp(90.0F);
-                    imageView.setLayoutParams(lp);
-                }
-
-                if (textView != null) {
-                    // The cast requires the text view's parent to be a LinearLayout; any other
-                    // parent throws ClassCastException, which the catch absorbs.
-                    LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    textLayoutParams.topMargin = FormatUtils.dp(2.0F);
-                    textView.setLayoutParams(textLayoutParams);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (parent == null) {
+            return null;
         }
 
+        View emptyLayout;
+        try {
+            emptyLayout = LoadingHelper.Builder.create(1, layoutType).attach(parent).image(R.drawable.app_ic_group_chat_search_empty).text(emptyText).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (emptyLayout == null) {
+            return null;
+        }
+
+        // Each adjustment is applied on its own, so a failure in one leaves the other in place.
+        ImageView imageView = emptyLayout.findViewById(R.id.empty_image);
+        TextView textView = emptyLayout.findViewById(R.id.empty_text);
+        resizeEmptyImage(imageView);
+        adjustEmptyTextMargin(textView);
+
         return emptyLayout;
+    }
+
+    private static void resizeEmptyImage(@Nullable ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+
+        try {
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            if (lp == null) {
+                return;
+            }
+            // A fixed 120 by 90 size through FormatUtils.dp overrides whatever size the
+            // layout declared for the image.
+            lp.width = FormatUtils.dp(120.0F);
+            lp.height = FormatUtils.dp(90.0F);
+            imageView.setLayoutParams(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void adjustEmptyTextMargin(@Nullable TextView textView) {
+        if (textView == null) {
+            return;
+        }
+
+        try {
+            ViewGroup.LayoutParams lp = textView.getLayoutParams();
+            // Any parent whose params carry margins (LinearLayout, FrameLayout, RelativeLayout...)
+            // gets the top margin; other parents keep the declared spacing.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams textLayoutParams = (ViewGroup.MarginLayoutParams) lp;
+                textLayoutParams.topMargin = FormatUtils.dp(2.0F);
+                textView.setLayoutParams(textLayoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
